Leaving the question screen throws away whatever the user has typed. The back key and the back view both end in a dialog whose only exit is to finish the screen, so a long question written to an answerer is lost if the user steps away to check something. We want the exit dialog to offer a way to keep the typed text. The next time the user opens a question to the same answerer, that text should come back into the editor. Once the question is sent, or the user deliberately discards it, the kept text should go away. Chosen images need not be kept.

Today the exit path is all in onPerformBack. If the editor text is empty and no image is chosen, the screen finishes at once. Otherwise an AlertDialog asks "退出编辑问题？". Its negative button "取消" only cancels the dialog, and its positive button " 确认" cancels the dialog and calls finish(). Nothing about the text outlives the activity. onCreate sets up the editor with its hint and the 250-character limit, and nothing ever puts content back into it. So every reopen starts blank, and the submit button starts disabled because the change listener only enables it at 15 characters or more.

The natural key for a draft is the answerer. handleIntent already copies info.id into the id field, and submitInfo sends that id in QuestionParam. So "one draft per answerer id" matches how the screen is addressed. When the intent carries no lecturer, id stays null. In that case I skip drafts entirely and do not invent a shared key, so unrelated questions cannot leak into each other. Every start overload ends up putting a ReplyLecture under "lecturer", so id is normally present. The JSON overload fills it from "replierID".

For storage I use a private SharedPreferences file, "question_draft", with keys "draft_" plus the id. The draft is a single short string, which is what preferences are meant for, and no library beyond the Android framework is needed. I import android.content.SharedPreferences alongside the existing android.content imports. Writes go through apply(), so the back press does not block on disk.

I only keep the text, not selImageList. Images come back from the gallery as MediaBean objects. Persisting them would mean serialising another library's type and re-validating file paths that may have vanished, which is out of proportion to the need. The task explicitly leaves images out.

On the UI side, I add a neutral button "保存草稿" to the existing dialog. It stores the current editor text and finishes. If the trimmed text is empty, it removes any stored draft instead, because an all-whitespace draft would only be rejected later by submitInfo's "请输入有效内容！" check. "取消" stays as it is. " 确认" now also clears the stored draft before finishing, since choosing to exit without saving is an explicit discard. The immediate-finish branch, with empty text and no images, clears the draft too. Otherwise a user who restores a draft, deletes all of it and backs out would see the old draft return next time. I update the comment above that condition so it describes three buttons and the draft handling.

Restoring happens in onCreate right after the TextChangedListener is registered and before autoFocusSoftKeyborad. That ordering matters. Setting the text through the editor probably fires the listener, which enables textSubmit for drafts of 15 or more characters and runs handleInputTextLengthStatus, so the tip and the button agree with the restored text with no extra code. For the text itself I go through questView.getEditContent(), which the keyboard helper already uses. I check that it is an EditText before calling setText and setSelection, and I put the cursor at the end. If it ever turns out not to be one, restoring quietly does nothing and the screen behaves exactly as today. The editor's 250 limit probably applies to setText as well, and a saved draft can never be longer than what the editor accepted anyway.

A sent question must not come back as a draft. In submitInfo's success branch, right after setResult(RESULT_OK) and the event or toast choice, I clear the draft before QuestionActivity.this.finish(). It sits outside the inner try, so it runs even if reading "QUESTION_TARGET" throws. A server error reply, or onError, keeps the screen open with the text, so the draft is left alone there. The user can still back out and save it.

Here is an example. A user writes 40 characters to answerer id "123", presses back, and taps "保存草稿". The preferences now hold "draft_123" with those 40 characters, and the screen closes. Today, reopening a question to "123" shows the hint, and submit stays disabled. With the change, the editor shows the same 40 characters, and submit is enabled because 40 ≥ 15. The tip reads the blue "remaining" text with 160 left. If the user then submits successfully, "draft_123" is removed, and the next open is blank again. A second example: the user restores a draft, taps back, and picks " 确认". The draft is removed and the screen finishes, exactly as finishing worked before.

A test should pin down the following. Saving under one id does not appear under another. A null id never touches preferences. Saving whitespace removes the key. " 确认", the empty fast exit and a successful submit all remove it. An error reply keeps it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,6 +127,11 @@
      * request finishes.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Preferences file holding unsent question text, one entry per answerer id.
+     */
+    private static final String DRAFT_PREFS_NAME = "question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Reads the answerer's category, id and name from the JSON; introduction and photo stay unset.
@@ -252,6 +258,9 @@
                 handleInputTextLengthStatus(inputLength);
             }
         });
+        // Puts back text saved from an earlier visit to the same answerer; the listener above
+        // then updates the submit button and the length tip.
+        restoreDraft();
         // Opens the keyboard on the editor without the user tapping it.
         autoFocusSoftKeyborad();
         textSubmit.setOnClickListener(new OnClickWrapperListener() {
@@ -313,6 +322,56 @@
     }
 
     /**
+     * Key of the draft for the current answerer, or null when the intent carried no answerer id,
+     * in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(id) ? null : DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        Object editContent = questView.getEditContent();
+        if (!TextUtils.isEmpty(draft) && editContent instanceof android.widget.EditText) {
+            android.widget.EditText editText = (android.widget.EditText) editContent;
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this answerer; whitespace-only text removes the draft instead.
+     * Chosen images are not kept.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = questView.getInputText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * 显示一个自定义toast样式的提示信息
      */
     private void showQuestionSuccessToast() {
@@ -375,14 +434,16 @@
     public void onPerformBack() {
         // 关闭页面埋点
         Analytics.trackControlClick(fixPageName(), "button-quxiao");
-        // Closes at once only when the text is empty, isEdited is false, the adapter exists and no
-        // image is chosen. Anything else shows a dialog: "取消" just closes the dialog, and " 确认"
-        // closes it and finishes the screen.
+        // Closes at once, dropping any saved draft, only when the text is empty, isEdited is false,
+        // the adapter exists and no image is chosen. Anything else shows a dialog: "取消" just
+        // closes the dialog, "保存草稿" keeps the text and finishes, and " 确认" drops the draft
+        // and finishes the screen.
         if (TextUtils.isEmpty(questView.getInputText().toString())
                 && TextUtils.isEmpty(questView.getInputText().toString())
                 && !isEdited
                 && adapter != null
                 && adapter.getImages().size() == 0) {
+            clearDraft();
             finish();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("").setMessage("退出编辑问题？")
@@ -392,10 +453,19 @@
                             dialog.cancel();
                         }
 
+                    }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            saveDraft();
+                            finish();
+                        }
+
                     }).setPositiveButton(" 确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            clearDraft();
                             finish();
                         }
 
@@ -659,6 +729,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The question is sent, so its draft must not come back next time.
+                            clearDraft();
                             // Finishes after either branch, even if reading the origin extra
                             // threw.
                             QuestionActivity.this.finish();
